Several tests claim that nothing more happens, but they only advance looper time and never wait for the network. The page-limit check idles 500 ms of looper time and counts at once, so a stray third-page reply could land after the assertion. Tapping the selected category again only checks that the adapter object survives, not its pages. The failed-category test says a reply is dropped but asserts nothing about it. The failed-page test can pass if the spinner was never shown. These tests should wait for in-flight requests to finish and then assert what their comments promise.

The fragment's loads run on OkHttp threads and come back through main-looper posts, so a test has two clocks to manage. The looper clock only moves when the test idles it. Network time only passes when the test thread sleeps while something watches the dispatcher. repliesHandled is the helper that does the second part. It waits until the dispatcher's running call count is zero and then idles the looper so the posted callbacks run. Several tests that claim nothing further arrives never call it, or call it without checking anything afterwards.

In scrollingPagesToTheLastPage the test shows row 5, idles the looper for 500 ms and asserts six items. The comment says this gives any further page request the chance to run. That is true only for the sending, not for the reply. Suppose the fragment wrongly asks for page 3. The call goes to an OkHttp thread, the looper idle finishes in no real time, and assertEquals(6, ...) runs before the reply exists. So the check cannot tell "page 2 was the last" apart from "page 3 is still on the way". I keep the 500 ms of looper time, because the scroll handling may post its load with a delay, and follow it with repliesHandled. Then a page 3 reply would be appended before the count is read.

repliesHandled has its own gap. It starts by testing the running count. If the request a layout or click asked for is still waiting in a looper post, the count is already zero, waitFor returns at once, and the final idle sends the request without waiting for its reply. So the helper must idle the looper once before reading the dispatcher. That first idle only runs work already posted, so categorySwitchDropsTheOldCategorysLatePage and failedCategoryLoadOffersRefresh, the other tests that use the helper, see the same outcome. It just comes more reliably. This fix belongs inside the helper, not at each call site. Every caller has the same hazard, and the helper's promise, that replies are handled, is what they all rely on.

The second half of the scrolling test taps the already-selected category and asserts assertSame(adapter, templates()), with the comment "its loaded pages stay". Adapter identity does not prove that. A fragment that kept the adapter but reloaded page 1 into it would pass. After the tap I wait for replies and then assert that showShimmer is false and the count is still six. If the reselect wrongly reloads, the count drops to the first page's size or the shimmer is up, and the test fails.

failedCategoryLoadOffersRefresh lays out the offline fragment's grid with every placeholder on screen and calls repliesHandled. The comment says the reply is dropped because no category is chosen, but nothing is asserted. If the fragment used that reply and filled the grid, the test would still pass. I keep a reference to that grid and assert that its TemplateAdapter still shows the shimmer after the replies are handled. With the reply dropped, showShimmer stays true. With the reply applied, templates replace the placeholders, showShimmer turns false, and the assertion fails. I read showShimmer the same way the rest of the test already does for the first page and the category list, so nothing new is needed from the fragment.

failedNextPageStopsAndTheNextScrollAsksAgain waits for the Progressbar to become GONE as the sign that the failed load has ended. If the spinner was never made visible for the page 2 load, that wait passes on its first check, before the failure is handled. The rest of the test then says nothing about the failure path. I read the spinner before stopping the server and assert it is VISIBLE while the page is held. That makes the later wait for GONE a real transition.

The same test's name says the failed page "stops", but nothing checks what the failure leaves behind. Once the spinner is gone, I call repliesHandled while the server is still down and assert that the grid holds only Love's first page. I expect that to be three templates: the test later waits for six, which is the count once page 2 arrives after the restart. A fragment that appended a partial or empty result, or advanced past the failed page, would show up here. The assertion must come before ApiServer.start(0), so that no successful request can slip in first.

I considered replacing the fixed 500 ms looper idle in the scrolling test with repliesHandled alone. That would drop the delayed posts a scroll listener may schedule, so the request might never be sent within the test. Keeping both is the stricter choice. I also considered adding a check on the dispatcher's queued calls to repliesHandled. But enqueue promotes calls immediately while under OkHttp's limits, and these tests never come close to them, so the running count is the right thing to watch.

Nothing here loosens an existing check. All earlier assertions stay in place and in order. The public statics the other test classes use keep their names and behaviour: stopServer, target, hold and slowServer are untouched. The comments that describe the looper-only wait and the unchecked dropped reply are corrected to say what the tests now verify.

After this, each test's claim that nothing more arrives rests on the network having gone quiet, not on looper time alone. A regression in paging, reselection or dropping stale replies then fails where it happens, instead of depending on timing.

@@ -92,8 +92,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits until no request is in flight, then runs the replies they posted to the main looper. */
+    /**
+     * Runs what is already posted to the main looper, which may start requests, waits until no
+     * request is in flight, then runs the replies they posted to the main looper.
+     */
     public static void repliesHandled() throws InterruptedException {
+        // A load asked for by a layout or a click may only be sent once its post runs, so the
+        // looper is idled first; otherwise the count below can read zero before the request exists.
+        shadowOf(Looper.getMainLooper()).idle();
         // The cast holds because ApiClient's client is OkHttp; a count of zero means every request
         // has returned.
         waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
@@ -288,15 +294,22 @@
 
         waitFor(() -> adapter.getItemCount() == 6); // page 2 of "Love" appended
         row(list(R.id.TemplateRecyclerView), 5);
-        // Half a second more of looper time gives any further page request the chance to run; the
-        // count staying at 6 shows that page 2 was the last.
+        // Half a second more of looper time lets any further page request be sent, and
+        // repliesHandled waits for it on the network and runs its reply; the count staying at 6
+        // then shows that page 2 was the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        repliesHandled();
         assertEquals(6, adapter.getItemCount());
         assertSame(adapter, templates());
 
         row(list(R.id.CategoryRecyclerView), 0).performClick(); // the selected category again: its row is bound anew
         row(list(R.id.CategoryRecyclerView), 0);
-        assertSame(adapter, templates()); // its loaded pages stay
+        // Any load the tap started is waited for, so the checks below see its reply too.
+        repliesHandled();
+        assertSame(adapter, templates());
+        // its loaded pages stay: no shimmer and both pages still there
+        assertFalse(adapter.showShimmer);
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -317,13 +330,20 @@
     @Test
     public void failedNextPageStopsAndTheNextScrollAsksAgain() throws Exception {
         holdLovesPageTwo();
+        View spinner = fragment.getView().findViewById(R.id.Progressbar);
+        // The held page 2 is in flight, so the spinner must be up; otherwise the wait for it to
+        // go below would pass before the failure is handled.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // With the server down, the held request is redirected once it is let go, finds nothing
         // there and fails.
         ApiServer.stop(); // page 2 of "Love" fails
         hold = false;
-        View spinner = fragment.getView().findViewById(R.id.Progressbar);
         // The spinner going away marks the end of the failed load.
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        // Checked before the server is back: the failed page adds nothing, so Love keeps only
+        // its first page.
+        repliesHandled();
+        assertEquals(3, templates().getItemCount());
 
         ApiClient.baseUrl = ApiServer.start(0);
         RecyclerView grid = list(R.id.TemplateRecyclerView);
@@ -346,8 +366,11 @@
         AlertDialog categoriesFailed = (AlertDialog) ShadowDialog.getLatestDialog();
 
         ApiClient.baseUrl = ApiServer.start(0);
-        row(offline.getView().findViewById(R.id.TemplateRecyclerView), 4); // every placeholder on screen, no category chosen
+        RecyclerView offlineGrid = offline.getView().findViewById(R.id.TemplateRecyclerView);
+        row(offlineGrid, 4); // every placeholder on screen, no category chosen
         repliesHandled(); // its reply is dropped, as no category is chosen
+        // The grid still shows its placeholders: nothing from that reply was put in it.
+        assertTrue(((CreatePostFragment.TemplateAdapter) offlineGrid.getAdapter()).showShimmer);
         // The positive button asks again; with the server back, the categories load and their
         // shimmer goes.
         categoriesFailed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
